In first person the armored arm ignores which arm the game is drawing. The hand model's bone is picked from the player's main arm, so holding a map in both hands draws the same arm twice. A map in the off hand draws the main-arm bone on the wrong side. While hand_beam is held, every arm call gets the beam pose and the right bone, so a two-handed map shows two beams and left-handed players get a right-side pose. Each side should draw its own bone, and only the main arm should take the beam pose, mirrored for a left main arm.

The renderArm injection takes over vanilla arm drawing for the local player in first person. It looks up the armor's hand model, then picks a bone. The choice comes only from `player.method_6068()`: "armorRightArm" when that equals `class_1306.field_6183`, "armorLeftArm" otherwise. The `arm` and `sleeve` parts that vanilla passes in are never read. That is the root of the problem.

renderArm is reached through the renderer's right-arm and left-arm entry points. The first-person item renderer probably calls them for whichever side it is drawing. That is usually the main arm, but not always. With a map in both hands it probably draws both sides in one frame. With a map in the off hand it draws the off side.

In each of those cases the injection ignores the side. With a map in both hands the same main-arm bone is drawn twice, once in each side's arm transform, and the other arm's bone never shows. With a map in the off hand the main-arm bone appears where the off arm belongs.

The hand_beam branch makes this worse. Whenever the ability is held and `field_6252` is not set, any call takes the beam pose. It also swaps to "armorRightArm" no matter what was chosen before. A two-handed map therefore gets two beams, one on each side, and both use the right bone. A left-handed player gets the right bone posed with a positive X offset of 0.75 to 1.0 and positive Y and Z rotations. The vanilla transforms that come before renderArm are probably already mirrored for the left side, so that pose lands on the wrong side of the arm.

The fix starts by finding the side from the part vanilla hands over. The renderer's model exposes its own arm parts, reachable through `this.method_4038()`. Those are probably the same part objects the right-arm and left-arm entry points pass in. Comparing `arm` by identity against `field_3401` and `field_27433` gives `class_1306.field_6183` or `class_1306.field_6182`. If a part matches neither, for example when another mod calls renderArm with a part of its own, I fall back to `player.method_6068()`. That keeps the current main-arm choice for such callers instead of guessing. I put this in one private method on the mixin. It adds no shadowed state, and the rest of renderArm reads two booleans from it: `rightSide` and `isMainArm`.

I considered reading the side from the matrix stack, or passing a flag through the first-person renderer. The first is fragile. The second would need a new injection into another class. The part identity is already in the arguments of the method being fixed, so it is the smallest dependable signal.

Bone selection then uses `rightSide` instead of the main arm. The rest-pose condition gains `|| !isMainArm`. The beam comes from the main hand, so the off arm should stay at rest even while hand_beam is held. That also means only one beam per frame, even when both arms are drawn.

The rest pose is Y 180, X 180, then a move of -1.5 in Y. That pose is its own mirror image: reflecting across X turns Y 180 into Y -180, which is the same rotation, and leaves the Y move alone. So the rest pose needs no per-side change.

In the beam branch, the forced switch to "armorRightArm" with its fallback goes away. The bone already chosen belongs to the drawn side, and on this path that side is the main arm. The beam pose numbers are tuned for the right side, so for a left main arm I mirror the blended result just before it is applied.

Mirroring across the X axis and conjugating an X-then-Y-then-Z rotation sequence keeps the X rotation and flips the sign of the Y and Z rotations. The translation only flips its X component, and the scale is unchanged. So for the left side I negate `adjustedX`, `adjustedYRot` and `adjustedZRot` and leave everything else alone.

Because I negate after the blending, the cooldown ramps stay exactly as they are. Scale still grows over cooldown 0 to 4, position and rotation still blend over 4 to 20, and the beam still appears from 17. The beam bone is drawn inside the mirrored arm transform but is not reflected itself. A straight beam is probably symmetric enough that this does not show, though that is worth checking against the beam model.

Take a right-handed player at cooldown 12 holding a map in both hands. Today both calls pick "armorRightArm" and both apply x 0.875, y 1.7, z 0.1 with rotations 172, 185 and 26.35, so two identical right arms with the same pose appear on both sides. Cooldown 12 is below 17, so no beam yet. After the change, the right call draws the right bone in that same pose. The left call is not the main arm, so it draws "armorLeftArm" in the rest pose.

Now take a left-handed player at cooldown 12 with an empty main hand. Today the call lands on the right bone at x 0.875 with Y 185 and Z 26.35. After the change it draws "armorLeftArm" at x -0.875, y 1.7, z 0.1 with rotations 172, -185 and -26.35, scale 1.5. At cooldown 20 and above the pose becomes x -1.0 with rotations 164, -190 and -35.2.

There is one behavioural edge case. Before, a model lacking the left bone could still draw something in the beam pose, because the branch fell back to the right bone. Now a missing bone for the drawn side means nothing is drawn for that arm. That already happens in the rest pose, so it is consistent, and the push and pop stay balanced because the pop sits outside the `bone.isPresent()` block. Cancelling, the effect-driven render layers and the toggle-bone visibility are all untouched. The file header and the comments on bone choice, rest pose and beam pose need rewording so they describe side-based selection and mirroring.

A test should pin down the side resolution. The right and left model parts map to field_6183 and field_6182, and a foreign part maps to the main arm. For the pose, it should check that a left main arm at cooldown 12 yields the negated X and Y/Z rotation values above. It should also check that a non-main arm with hand_beam held takes the rest pose and draws no beam.

@@ -1,8 +1,10 @@
 /*
  * Extends the player renderer through four injections. renderArm replaces the held-arm drawing for
- * the local player with the armor's geo arm model. It poses that arm either in a fixed rest pose
- * or, while the hand_beam ability is held, in a cooldown-driven pose that may also draw a beam,
- * and it applies toggle-bone visibility and effect-dependent render layers. scale multiplies the
+ * the local player with the armor's geo arm model, using the bone for the side vanilla is drawing.
+ * It poses that arm either in a fixed rest pose or, while the hand_beam ability is held and the
+ * main arm is drawn, in a cooldown-driven pose that may also draw a beam and is mirrored for a
+ * left main arm, and it applies toggle-bone visibility and effect-dependent render layers. It
+ * adds a helper resolving the drawn side from the arm part. scale multiplies the
  * body scale by the player size, renderLabelIfPresent hides name labels by distance, team and
  * stealth, and overrideTransforms replaces the body transform while method_6128 holds. The only
  * state the mixin adds is the Random used for the shock flicker.
@@ -67,6 +69,20 @@
     private final Random random = new Random();
     @Shadow
     protected abstract void method_4218(class_742 player);
+    /**
+     * Resolves which side an arm part belongs to by comparing it with the model's own arm parts,
+     * since renderArm is reached for either arm, not only the main one. A part that matches
+     * neither falls back to the main arm.
+     */
+    private class_1306 getRenderedSide(class_742 player, class_630 arm) {
+        if (arm == this.method_4038().field_3401) {
+            return class_1306.field_6183;
+        }
+        if (arm == this.method_4038().field_27433) {
+            return class_1306.field_6182;
+        }
+        return player.method_6068();
+    }
     @Inject(method = "renderArm", at = @At("HEAD"), cancellable = true)
     public void renderArm(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player, class_630 arm, class_630 sleeve, CallbackInfo ci) throws IOException {
         // Only the client's own player passes, and only while the perspective check of the game
@@ -82,30 +98,33 @@
             // that pop, including the one where the arm bone is missing.
             matrices.method_22903();
             // The hand model is looked up by armor id under geo/hand, and the arm bone is picked
-            // by main arm: the right bone when it equals class_1306.field_6183, the left bone
-            // otherwise.
+            // by the side being drawn: the right bone when it is class_1306.field_6183, the left
+            // bone otherwise. isMainArm records whether that side is also the main arm.
             BakedGeoModel geoModel = AzureLibCache.getBakedModels().get(class_2960.method_43902("thematic", "geo/hand/" + armor.getArmorId() + ".geo.json"));
+            class_1306 side = getRenderedSide(player, arm);
+            boolean rightSide = side.equals(class_1306.field_6183);
+            boolean isMainArm = side.equals(player.method_6068());
             Optional<GeoBone> bone;
-            if (player.method_6068().equals(class_1306.field_6183)) {
+            if (rightSide) {
                 bone = geoModel.getBone("armorRightArm");
             } else {
                 bone = geoModel.getBone("armorLeftArm");
             }
             if (bone.isPresent()) {
                 GeoBone geoArm = bone.get();
-                // Rest pose, used when hand_beam is not held or while field_6252 is set: flips 180
-                // degrees about two axes and moves down 1.5 units.
-                if (!ThematicAbility.isHeldDown(armorStack, "hand_beam") || player.field_6252) {
+                // Rest pose, used when hand_beam is not held, while field_6252 is set, or when the
+                // arm being drawn is not the main arm, since the beam comes from the main hand:
+                // flips 180 degrees about two axes and moves down 1.5 units. The pose is its own
+                // mirror image, so it is the same for both sides.
+                if (!ThematicAbility.isHeldDown(armorStack, "hand_beam") || player.field_6252 || !isMainArm) {
                     matrices.method_22907(class_7833.field_40716.rotationDegrees(180f));
                     matrices.method_22907(class_7833.field_40714.rotationDegrees(180f));
                     matrices.method_22904(0, -1.5, 0);
                 } else {
-                    // While the beam is held the right arm bone is always used, falling back to
-                    // the main-arm bone chosen above if the model lacks it.
-                    bone = geoModel.getBone("armorRightArm");
-                    geoArm = bone.orElse(geoArm);
+                    // The beam pose keeps the bone chosen for the side being drawn, which here is
+                    // always the main arm, so a left main arm draws its own left bone.
                     // The hand_beam cooldown blends two poses: pose 1 (the x1 group, scale 1.25)
-                    // and pose 2 (the x2 group, scale 1.5).
+                    // and pose 2 (the x2 group, scale 1.5), both given for the right side.
                     int cooldown = ThematicAbility.getCooldown(armorStack, "hand_beam");
                     float x1 = 0.75f;
                     float y1 = 1.5f;
@@ -168,6 +187,15 @@
                             adjustedZRot = zRot2;
                         }
                     }
+                    // For a left main arm the blended pose is mirrored across the X axis: the X
+                    // offset and the Y and Z rotations change sign, while the Y and Z offsets, the
+                    // X rotation and the scale stay. Cooldown 12 then gives x -0.875 and rotations
+                    // of 172, -185 and -26.35 degrees.
+                    if (!rightSide) {
+                        adjustedX = -adjustedX;
+                        adjustedYRot = -adjustedYRot;
+                        adjustedZRot = -adjustedZRot;
+                    }
                     // Translation comes before scale and rotation, so the offset is applied in the
                     // unscaled, unrotated frame; rotations follow in X, Y, Z order.
                     matrices.method_46416(adjustedX, adjustedY, adjustedZ);
